The banner's auto-play can only be set from layout attributes: whether it runs and how long it waits between pages are fixed at inflation. Screens that build the banner in code, or that want to pause sliding for good or change its speed later, have no way to do it. Auto-play should be switchable on and off, and its delay adjustable, at runtime, taking effect immediately.

Today `autoPlay` and `interval` are read once in `initAttributes` from the styleable array and have no setters. The only public controls are `startAutoPlay` and `stopAutoPlay`. Both are guarded by `autoPlay`, so they are no-ops when the attribute turned auto-play off. Callers such as the order screen can pause and resume the loop around lifecycle events. They cannot turn auto-play off for good, because any later `startAutoPlay` or window visibility change restarts it. They also cannot change the 4000 ms default delay.

I want a public `setAutoPlay(boolean)` and a public `setInterval(int)`. The obvious way to write `setAutoPlay(false)` is to flip the field and call `stopAutoPlay`. That breaks with the current body of `stopAutoPlay`: it only calls `handler.removeMessages(messageWhat)` inside `if (autoPlay)`. With the field already false, the pending message survives, and the handler callback keeps reposting itself every `interval` forever. Removing the message in the setter instead would leave `stopAutoPlay` with the same trap for any future use. So I make `stopAutoPlay` clear the message unconditionally. When auto-play was never on there is no message to remove, so existing callers see no difference. `startAutoPlay` still posts only when `autoPlay` is true.

When auto-play is switched on, `setAutoPlay(true)` should not start advancing a banner whose window is hidden. So it calls `startAutoPlay` only when `getWindowVisibility()` is `VISIBLE`. Before the view is attached that check is false, and `onWindowVisibilityChanged(VISIBLE)` starts the loop once the banner appears. `setViews` also calls `startAutoPlay` itself, so setting the flag before supplying URLs still works. If the pager does not exist yet, the handler already skips the advance when `viewPager` is null.

`setInterval` rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would make the handler spin. The handler reads `interval` each time it reposts, so later cycles pick up the new value without further work. A message already queued still carries the old delay. If `handler.hasMessages(messageWhat)` shows one is pending, I restart through `startAutoPlay` so the change applies right away. If nothing is pending (paused, hidden or disabled), only the field changes, and the next start uses it.

Take a banner playing with the default 4000 ms. Calling `setInterval(1500)` removes the pending message and posts a new one. The next page turns 1500 ms later and every 1500 ms after that, where previously there was no way to change the 4000. Calling `setAutoPlay(false)` clears the message, so the page stays put. A later touch-up or visibility change calls `startAutoPlay`, which now posts nothing. Tests should check three things: no message is pending after disabling, even after `onWindowVisibilityChanged(VISIBLE)`. `setInterval(0)` throws. A pending message is re-posted with the new delay, while no message is created when none was pending.

@@ -73,6 +73,35 @@
 		this.noScroll = noScroll;
 	}
 
+	/**
+	 * Turns auto-play on or off at runtime. Switching it on starts the loop right away only while
+	 * the window is visible; otherwise it starts when the banner becomes visible.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			if (getWindowVisibility() == View.VISIBLE) {
+				startAutoPlay();
+			}
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Changes the auto-play delay in milliseconds. A pending advance is rescheduled with the new
+	 * delay so the change takes effect immediately.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+		if (handler.hasMessages(messageWhat)) {
+			startAutoPlay();
+		}
+	}
+
 	public void setOnBannerPageChangeListener(IntCallback pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
@@ -383,9 +412,9 @@
 	}
 
 	public void stopAutoPlay(){
-		if (autoPlay) {
-			handler.removeMessages(messageWhat);
-		}
+		// Always clears the pending message, so switching auto-play off also stops a loop that
+		// is already running.
+		handler.removeMessages(messageWhat);
 	}
 
 	@Override
